The cash-payment test is one long walk from the deep link to the dialer, so the first failed check hides everything after it: a wrong step count in the guide means the store list and the dialer are never tried. Please have the guide, the nearest store and the dialing reported independently, keeping every check made today. Two things also go unproven and should be covered: that the guide shows the signed-in student's id when the test has created another student too, and that neither screen launches anything until the user taps.

Today guideLeadsToTheNearestStores does everything in a single method. It starts the server, creates a student, signs in and places the device. It then opens the guide, checks the steps, clicks buttonFindStore, checks the stores and taps a number. JUnit stops a method at its first failed assertion, so the result only ever describes the earliest problem. Anything further along the flow is simply unknown.

Take a guide that comes back with four steps. Under the present code assertEquals(3, steps.adapter!!.itemCount) fails, and the run says nothing about the stores or the dialer. With three separate tests the same fault fails only the guide test. The other two still click through the guide and report whether "4 Station Road\nNoida" comes first and whether the dial intent carries "tel:9810000002".

The shared preparation fits a @Before method, because the order inside it matters and every test needs all of it: server first, then student, sign-in, permission and last known location. The guide test may not need a position, but I keep the setup the same for all three so that each starts from the state the walk has today. JUnit creates a new instance of the class for each method, so each test gets its own student. I do expect Start.server() to cope with being called once per test, which still has to be checked with a run of the whole class.

The student has to be reachable from the guide test, since the expected subtitle contains student.id. A plain property initializer would run while the test object is being constructed, before Start.server() is called, which reverses the present order. A lazy property keeps that order: its first use is the sign-in call, after the server has started. It also lets Kotlin infer the type, so I don't have to spell out what DataSet.newStudent returns.

The subtitle check is weaker than it looks, because the walk creates only one student. Suppose a reply always uses the first student the test creates, and that student gets id 1. The present test expects "Tell the store your student id 1", receives it and passes. If another student is created before the signed-in one, the ids would be, for example, 1 and 2. The test then expects id 2, receives id 1 and fails as it should. This relies on newStudent handing out distinct ids, which it probably does. Creating the extra student before the sign-in, rather than signing in twice, avoids depending on what a second Start.signIn does to a stored session.

The other gap is about when activities start. The present test reads nextStartedActivity only after the click and after the tap, so it never states that the screens were quiet before that. I add an assertNull on the guide once its steps are checked, and another on the store screen just before UiSteps.tapShown. A store screen that opened the dialer as soon as it appeared would then be caught directly, where today its intent could be mistaken for the result of the tap.

Two small helpers carry the navigation. openGuide follows the cash_payment link, and openStores clicks the guide's button and follows the resulting intent. openStores keeps the cast to ApbLocationActivity, so a button that leads to a different screen still fails. I considered launching the store activity directly in the store tests, which would isolate them further. That would lose the check that the guide's button leads there, so going through the guide is worth the extra step. The cost is that a broken link or button fails more than one test, and in that case that is an accurate report.

The two store tests are not fully independent of each other. If a different store came first, the address check would fail, and the dialing test would probably fail as well, because it looks for 9810000002 in the first row. I leave it that way, since the number belongs to the nearest store and loosening the lookup would weaken the check. A second device position would be a stronger proof of the ordering, but the expected store would depend on the server's store data, which has to be checked first, so I don't guess at it here.

All existing assertions keep their expected values, including the single Resource.Success delivered to a late observer. The comment at the top of the file describes a single test walking the whole flow, which stops being true, so it needs to describe the shared starting point and the three tests instead.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test places the device at a known spot and then walks the cash-payment flow
- * from its deep link to the phone dialer. Coarse-location permission and a last known network
- * location are set before the link is followed, because the store list reads the device position.
- * The test then checks the guide's steps and opens the store screen from the guide's button.
- * Finally it checks the first store and that its number starts a dial intent.
+ * Robolectric tests of the cash-payment flow, one for each part: the guide, the stores, the dialer.
+ * Each starts with a student signed in and the device at a known spot. Coarse-location permission
+ * and a last known network location are set before the link is followed, because the store list
+ * reads the device position. Each test enters by the deep link, and the store screen is always
+ * opened from the guide's button, so a failure in one part does not hide the checks of the others.
  */
 package com.ixtetro.payment
 
@@ -21,7 +21,9 @@
 import com.ixtetro.login.UiSteps
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ApbCashPaymentTest {
 
-    @Test
-    fun guideLeadsToTheNearestStores() {
+    // Created on first use, which is the sign-in below, after the server has started.
+    private val student by lazy { DataSet.newStudent("Kiran", "en") }
+
+    @Before
+    fun signInAndPlaceTheDevice() {
         Start.server()
-        val student = DataSet.newStudent("Kiran", "en")
+        // Another student is created first, so a guide that shows just any student's id is caught.
+        DataSet.newStudent("Other", "en")
         Start.signIn(student.id, student.token, "10", "en")
         val app = Start.application()
         // Granting on the application's shadow makes permission checks for coarse location pass.
@@ -49,16 +55,23 @@
         // whenever the app asks for one.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 28.57; longitude = 77.32; time = 1 })
+    }
 
-        val guide = Start.follow(Start.launchIntent("ixtetro://cash_payment"))
+    @Test
+    fun guideShowsTheSignedInStudentsId() {
+        val guide = openGuide()
         val steps = guide.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, steps.adapter!!.itemCount)
         // The second step's subtitle has to carry the signed-in student's own id.
         assertEquals("Tell the store your student id ${student.id}",
             steps.getChildAt(1).findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        // The guide waits for its button and opens nothing by itself.
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
 
-        guide.findViewById<View>(R.id.buttonFindStore).performClick()
-        val stores = Start.follow(shadowOf(guide).nextStartedActivity) as ApbLocationActivity
+    @Test
+    fun storesStartWithTheNearest() {
+        val stores = openStores()
         // A fresh observer, as the screen turned attaches, receives the stores.
         val seen = mutableListOf<Resource<*>>()
         // Attached after the stores loaded, this observer receives only the held value, so exactly
@@ -69,10 +82,28 @@
         // The first row is the nearest store, and its description shows the address parts on
         // separate lines.
         assertEquals("4 Station Road\nNoida", first.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
+    fun tappingTheNearestStoresNumberOpensTheDialer() {
+        val stores = openStores()
+        val first = stores.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        // Showing the stores starts nothing; only the tap on the number does.
+        assertNull(shadowOf(stores).nextStartedActivity)
         UiSteps.tapShown(stores, "9810000002", first)
         val dial = shadowOf(stores).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9810000002", dial.dataString)
     }
+
+    /** The guide, reached by its deep link. */
+    private fun openGuide() = Start.follow(Start.launchIntent("ixtetro://cash_payment"))
+
+    /** The store screen, reached by the guide's button. */
+    private fun openStores(): ApbLocationActivity {
+        val guide = openGuide()
+        guide.findViewById<View>(R.id.buttonFindStore).performClick()
+        return Start.follow(shadowOf(guide).nextStartedActivity) as ApbLocationActivity
+    }
 }
